When a gift animation URL has a query string after the extension, such as a path ending in /gift/rose.svga followed by ?v=3, the animation is never saved to disk. Every later play that misses the in-memory cache goes back to the network and transfers the whole file again, even though the disk lookup already ignores the query. The network route also repeats the same check on the target file for no reason.

Such URLs should be downloaded once, stored under the name taken from their path, and played from disk afterwards. Plain URLs should behave as they do now.

On the non-looping branch of play(), prepareFromUrl builds its lookup key from ur.getPath(). It tries SvgaMemoryCache with that key first. On a miss it asks SvgaFileUtils.getGiftPath for a disk path and, depending on the O.x check on that path, either parses the file or goes to loadFromNetwork. The network route does two things at once: it parses straight from the URL, and it calls downloadSvga(ur.toString()) so that the next play can be served from disk. For gift animations this is the hot path, because the same few URLs are played over and over and the memory cache will not hold everything.

The weakness is in downloadSvga's guard. It tests the full URL string with endsWith("svga"). Any query or fragment after the extension makes that test fail, so the method returns before anything is downloaded, and the comment above it already admits this. The lookup side, meanwhile, ignores the query on purpose: the key is only the path. So a versioned URL is looked up on disk but never written there. Every memory miss for it falls through to the network and transfers the whole animation again, with no end to it.

The network route also does more checking than it needs to. prepareFromUrl runs the O.x check on its path. Then downloadSvga runs the O.x check on getGiftDir() plus the file name, returns if it passes, and inside the try runs exactly the same check again. That second check can only be reached when the first one failed, so it always repeats the first and never changes the outcome. prepareFromUrl also builds a File even when it takes the network route, and ur.getPath() is worked out separately in prepareFromUrl, in loadFromNetwork and in loadFromDisk.

My plan is to read the key once in prepareFromUrl and pass it down. downloadSvga will take both the full URL string and that key. The extension test and the stored file name will both come from the key, while the download itself still uses the full URL with its query, because a server may need the query to serve the file at all. The stored name keeps the leading slash exactly as now, so getGiftDir() is still joined to it directly. The duplicate check inside the try goes away. The File for the disk route is built only when that route is taken.

I could instead cut the query off the URL string with indexOf on '?'. But then I would have to handle '#' as well, and I would be parsing by hand what java.net.URL has already parsed. Using the path also makes the download side agree, by construction, with the key prepareFromUrl already looks up in both caches. That agreement is the whole point, since a stored file is only worth writing if the lookup finds it later.

There is a larger saving I am leaving alone. Today the first network play transfers the file twice: once to parse it and once to store it. Fixing that would mean parsing only after the download completes, and the completion signal lives in SvgaDownloadListener, not here. Changing it would widen the work to a second class for a first-play-only saving. The repeated transfers on every later miss are the bigger cost, and they can be fixed in this class alone.

The lookup side rests on one assumption. For a plain URL today, the file that downloadSvga writes has to be the one that getGiftPath(context, path) later finds, or the disk route would never work at all. So getGiftPath probably resolves a path to the gift directory plus its last segment, and a query URL's path now lands in the same place. This still has to be checked against SvgaFileUtils. If it holds, no other class needs to change.

Some edge cases need care. A path that does not end in svga is still skipped, as before. An empty key is skipped by the new emptiness test. A non-empty http path always starts with a slash, but I guard lastIndexOf anyway, so a key without one is used whole rather than throwing. One real consequence is that two URLs with the same path and different queries now share one stored file. That is the trade-off SvgaMemoryCache already makes by keying on the path, so the disk side simply stops disagreeing with it. A new version served under an unchanged path would be played from the stored copy until that copy is cleared.

Take a URL whose path is /gift/rose.svga with query v=3. Today a memory miss leads to the disk check, which fails. The network parse starts, and downloadSvga returns at its guard because the string ends in v=3. Every later miss repeats the full network parse. With the change, the key /gift/rose.svga passes the extension test, and the file name becomes /rose.svga. The full URL, query included, is handed to HttpDownloader along with getGiftDir() and /rose.svga, and the next miss takes the disk route.

For a plain URL with path /gift/x.svga, the stored name is /x.svga, as before, and the download URL is unchanged. The only difference is that the O.x check in downloadSvga runs once instead of twice.

Callers are unaffected. The public entry points keep their signatures, and only private methods change shape. playFromUrl, playFromUrlAsync, playFromUrlFallback, playFromName and playNamed never touch this path, so the many callers that use playFromName see nothing new. The memory branch, the showSvga call and the returned this all stay as they are.

A test should pin down four things. A query URL reaches the downloader with the full URL and the name /rose.svga. A path without the svga extension is never downloaded. A file that already exists stops the download after a single check. A plain URL still produces the same file name as before.

@@ -90,20 +90,21 @@
 
     private ParserSvga prepareFromUrl(URL ur) {
         // The key is the URL path only, e.g. a URL ending in /gift/x.svga?v=2 looks up
-        // /gift/x.svga, ignoring host and query.
-        SVGAVideoEntity video = SvgaMemoryCache.getInstance().get(ur.getPath());
+        // /gift/x.svga, ignoring host and query. It is read once and handed to every route,
+        // including the download, so what is stored on disk is what is looked up here.
+        String key = ur.getPath();
+        SVGAVideoEntity video = SvgaMemoryCache.getInstance().get(key);
         if (video != null) {
             LogUtil.d(TAG, "prepareAsync: 内存");
             showSvga(video);
         } else {
-            String path = SvgaFileUtils.getGiftPath(context, ur.getPath());
-            File file = new File(path);
+            String path = SvgaFileUtils.getGiftPath(context, key);
             // When O.x(path) is false the network route runs; otherwise the file built from path
-            // is parsed.
+            // is parsed. The File is only built for the disk route.
             if (!O.x(path)) {
-                loadFromNetwork(ur);
+                loadFromNetwork(ur, key);
             } else {
-                loadFromDisk(ur, file);
+                loadFromDisk(ur, key, new File(path));
             }
         }
         return this;
@@ -140,14 +141,14 @@
         parser.a(name, new SvgaPlayOnceCallback(this, imageView, url));
     }
 
-    private void loadFromNetwork(URL ur) {
+    private void loadFromNetwork(URL ur, String key) {
         LogUtil.d(TAG, "prepareAsync: 网络");
 
         try {
             // Parsing and the download are started together, and an exception from either is
             // printed and swallowed.
-            parser.a(ur, createCallback(ur.getPath(), ur));
-            downloadSvga(ur.toString());
+            parser.a(ur, createCallback(key, ur));
+            downloadSvga(ur.toString(), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,33 +167,35 @@
         return this;
     }
 
-    private void loadFromDisk(URL ur, File file) {
+    private void loadFromDisk(URL ur, String key, File file) {
         LogUtil.d(TAG, "prepareAsync: 磁盘");
         try {
             InputStream inputStream = new FileInputStream(file);
-            parser.a(inputStream, file.getName(), createCallback(ur.getPath(), ur), true);
+            parser.a(inputStream, file.getName(), createCallback(key, ur), true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void downloadSvga(final String downLoadPath) {
+    private void downloadSvga(final String downLoadPath, String key) {
         LogUtil.d(TAG, "downLoadTask: " + downLoadPath);
-        // Only strings ending in svga get through, so a url with a query after the extension is
-        // never downloaded.
-        if (TextUtils.isEmpty(downLoadPath) || !downLoadPath.endsWith("svga")) {
+        // The extension test and the file name use the URL path (the same key prepareFromUrl
+        // looks up), so a query or fragment after the extension no longer stops the download.
+        // The full url, query included, is still what gets fetched.
+        if (TextUtils.isEmpty(downLoadPath) || TextUtils.isEmpty(key) || !key.endsWith("svga")) {
             return;
         }
-        // The slash is kept, e.g. a url ending /a/b.svga gives /b.svga, which getGiftDir() is
+        // The slash is kept, e.g. a path ending /a/b.svga gives /b.svga, which getGiftDir() is
         // joined to directly.
-        String fileName = downLoadPath.substring(downLoadPath.lastIndexOf("/"), downLoadPath.length());
-        if (O.x(SvgaFileUtils.getGiftDir()+fileName)){
+        int slash = key.lastIndexOf("/");
+        String fileName = slash >= 0 ? key.substring(slash) : key;
+        String giftDir = SvgaFileUtils.getGiftDir();
+        // Checked once; reaching the download means the file is not there yet.
+        if (O.x(giftDir + fileName)) {
             return;
         }
         try {
-            if(!O.x(SvgaFileUtils.getGiftDir()+fileName) ){
-                HttpDownloader.getInstance().download(downLoadPath, SvgaFileUtils.getGiftDir(), fileName, new SvgaDownloadListener(this));
-            }
+            HttpDownloader.getInstance().download(downLoadPath, giftDir, fileName, new SvgaDownloadListener(this));
         } catch (Exception e) {
 
         }
